The absorb cube only hands back the slots it maps to a player: armour first, then the main inventory, which is cube slots 0 to 39 with a vanilla inventory. Any stack in the slots past that range stays in the cube when takeItemPlayer runs. That includes stacks inItemPlayer moved aside to make room. Those items are never returned and never dropped, so a player can lose them without noticing. The cube should return everything it holds: put leftover stacks into free main-inventory slots, and report whatever still does not fit along with the other drops. The returned drops array grows to one entry per cube slot.

Today takeItemPlayer walks two ranges. It goes over the armour slots with cube index i, then over the main slots with cube index i from the armour length up to armour length plus main length. For each one it either fills the player's empty slot or pushes the cube's stack into drops, and then it clears the cube slot. The drops array is sized to armour length plus main length, and the loops never look beyond that sum. With vanilla sizes that is 40 of the 60 slots, so anything sitting in cube slots 40 to 59 survives the call untouched.

Stacks can end up there. inItem puts a stack into the lowest empty slot. inItemPlayer relies on it when a mapped cube slot is already occupied, moving the old occupant to "a free slot first". That free slot can lie past the mapped range, as can stacks put in with inItem while the front slots were full. After the player's things are handed back, those stacks are still inside the cube. The only way to get them out is takeItem, one at a time. That does not fit what takeItemPlayer promises in its own javadoc, which is to return what was absorbed and report what could not be placed.

The wanted behaviour is a third pass after the two existing ones. It covers cube indices from armour length plus main length up to chestContents.length and skips null slots. Each non-null stack goes into the first empty main-inventory slot, or into drops if there is none, and the cube slot is cleared. I only target main slots. Armour slots are meant for armour, and guessing whether an arbitrary stack belongs there is not this method's job. The first-empty-main-slot lookup goes into a small private helper, which keeps the loop readable and avoids repeating the field chain three times.

The order matters. Running the overflow pass after the mapped passes means a player's own item is restored to its original slot before any overflow stack can claim that slot. If I put overflow stacks first, they could take main slots that the mapped pass then finds occupied. That would send the player's own items to drops instead. Since the mapped passes leave a main slot null only when both the player and the cube had nothing there, any slot the helper finds afterwards belongs to no one.

I considered sending all overflow stacks straight into drops instead of trying the inventory first. It is simpler, but it would scatter items on the ground even when the player has plenty of room. The existing code already prefers the inventory and uses drops only as the fallback, so the new pass should follow the same rule.

The drops array has to grow. With overflow included, entries can come from any cube slot. Each cube index produces at most one drops entry, either a stack or the null the mapped passes already write when a player slot is occupied. So sizing drops to chestContents.length keeps the old guarantee that index never passes the end, and the comment above it needs to say so. The caller in the block class takes this array and probably spawns each non-null entry. A longer array with more trailing nulls should still work there, but it is a visible difference, so the task states it.

Here is an example with vanilla sizes. Slots 0 to 39 hold the player's absorbed items, and slot 40 holds stack S that was moved aside. The player's main slot 7 is empty. Today takeItemPlayer returns a 40-entry drops array of all nulls, and S stays in slot 40. With the third pass, the same call returns a 60-entry array whose first entry is S, because the mapped pass already fills main slot 7 from cube slot 11, and slot 40 is cleared. In a second case the player's main inventory is full when the call is made, so every mapped main stack already goes to drops. Then S also goes to drops at the next index. The cube ends up empty, and all of its contents are either in the player's inventory or in the returned array.

Edge cases are modest. If armour plus main length reaches or exceeds chestContents.length, the third loop runs zero times, and the earlier loops behave exactly as before. A null player still returns null before anything happens. A second call still hands back nothing, because every slot in all three ranges is cleared. Overflow stacks are placed by reference, just as the mapped passes place theirs, so there is no copying.

Comments need to follow. The class header says takeItemPlayer reads back through the armour and main mapping, and it should now say that stacks past the mapping are returned too. The note in inItemPlayer about moving a stack aside should mention that such stacks still come back later. The javadoc of takeItemPlayer gets a line about slots outside the mapping.

A test should fill the mapped slots, put a stack into a slot at or past armour plus main length with inItem, and call takeItemPlayer. With one empty main slot, it should assert that the stack lands there and that every getStackInSlot over getSizeInventory is null afterwards. With a full main inventory, it should assert that the stack is present in the returned array and that the array length equals getSizeInventory.

@@ -1,8 +1,10 @@
 /*
  * Tile entity with 60 item slots that can take in a player's armour and main inventory and later
  * hand it back. inItemPlayer maps armour slot i to cube slot i and main slot j to cube slot armour
- * length plus j, and takeItemPlayer reads back through the same mapping. takeItem instead pops the
- * first stack and packs the rest to the front, which shifts the slots takeItemPlayer reads.
+ * length plus j, and takeItemPlayer reads back through the same mapping. Stacks in slots past that
+ * mapping, such as those moved aside by inItemPlayer, are handed back too, into empty main slots or
+ * the returned drops. takeItem instead pops the first stack and packs the rest to the front, which
+ * shifts the slots takeItemPlayer reads.
  * Contents and an optional custom name persist in NBT under "Items" and "CustomName".
  */
 package mod.RockmanDASHCraft.block.tileEntity;
@@ -122,7 +124,8 @@
 			return;
 		}
 		// A stack the cube already holds in a slot moves to a free slot first; with none free, the
-		// player keeps the item.
+		// player keeps the item. A moved stack may land past the mapped slots; takeItemPlayer
+		// still hands it back.
 		// 装備インベントリ
 		for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
 
@@ -181,6 +184,7 @@
 
 	/**
 	 * 取り込んだ持ち物をプレイヤーに戻す
+	 * Stacks in slots outside the player mapping go to empty main slots after the mapped ones.
 	 * 
 	 * @return 空きがなく戻せなかったアイテム
 	 */
@@ -190,10 +194,9 @@
 			return null;
 		}
 
-		// drops has one entry per player slot, so index can never pass its end; unused entries
-		// stay null.
-		ItemStack[] drops = new ItemStack[player.field_71071_by.field_70460_b.length
-				+ player.field_71071_by.field_70462_a.length];
+		// drops has one entry per cube slot, and each cube slot adds at most one entry, so index
+		// can never pass its end; unused entries stay null.
+		ItemStack[] drops = new ItemStack[this.chestContents.length];
 
 		int index = 0;
 
@@ -226,7 +229,37 @@
 			this.chestContents[i] = null;
 		}
 
+		// 取り込み範囲外のスロット
+		for (int i = player.field_71071_by.field_70460_b.length
+				+ player.field_71071_by.field_70462_a.length; i < this.chestContents.length; i++) {
+			if (this.chestContents[i] == null) {
+				continue;
+			}
+			// Runs after the mapped slots are restored, so an overflow stack only takes a main
+			// slot that nothing of the player's own was owed.
+			int slot = this.firstEmptyMainSlot(player);
+			if (slot >= 0) {
+				player.field_71071_by.field_70462_a[slot] = this.chestContents[i];
+			} else {
+				drops[index] = this.chestContents[i];
+				index++;
+			}
+			this.chestContents[i] = null;
+		}
+
 		return drops;
+	}
+
+	/**
+	 * @return 空いているメインインベントリの最初の番号 なければ -1
+	 */
+	private int firstEmptyMainSlot(EntityPlayer player) {
+		for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+			if (player.field_71071_by.field_70462_a[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void func_145976_a(String name) {
